The card base opens the camera or the album through several copies of the same logic. The choice between camera and album, keyed on the 1/2 type, is written out twice: once after the permission check and once in the permission-granted callback. takePhoto and pickPhoto are line-for-line duplicates except for the type they record. The three permissions appear twice in the same method. A future fix to one copy can easily miss the others. I want each of these decisions written once, with no change in what cards or users see: same events, same order, same request codes, same prompt.

Three pieces of the image-input half of the class repeat each other. First, the camera/album dispatch: requestPermissions checks `type == 1` and calls mPhotoUtil.takePhoto with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, or checks `type == 2` and calls pickPhoto with PICK_ACTIVITY_REQUEST_CODE. onPermissionsGranted repeats the same branch, keyed on mType instead of the parameter. Second, takePhoto and pickPhoto are identical bodies apart from the literal written into mType and the literal passed to requestPermissions. Both set mPhotoUtil, build a CropRequiedEvent from the four arguments, post it, and then check permissions. Third, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are listed once for hasPermissions and again for EasyPermissions.requestPermissions.

None of this is wrong today, but the copies can drift. If a request code changed, or a third source were added, the granted path could launch something different from the direct path. If the permission set changed, the check and the prompt could disagree. A prompt that asks for fewer permissions than the check requires would loop the user back to the prompt every time.

I plan three small pieces. The first is a private launchPhotoSource(int type) that holds the only copy of the 1→camera, 2→album branch; any other value still does nothing. requestPermissions calls it when permissions are present, and onPermissionsGranted calls it with mType. The second is a private static final String[] PHOTO_PERMISSIONS, passed to both hasPermissions and requestPermissions. Both EasyPermissions methods take varargs, so passing the array sends exactly the same three strings in the same order. The third is a private requestPhoto(type, width, height, adType, obj) that does what takePhoto and pickPhoto do now, in the same order. takePhoto and pickPhoto become one-line delegations with 1 and 2.

I keep takePhoto and pickPhoto protected and unchanged in signature. Subclasses call them directly: the big-picture card calls takePhoto(750, 300, AdType.TYPE_BIGPIC, this), and the card page calls pickPhoto(180, 180, adType, this). Replacing them with a public "type" method would push the magic 1/2 into every subclass. That is worse than the current duplication. I also considered collapsing onPermissionsGranted into a call to requestPermissions(mType), but that re-runs the permission check inside the grant callback. It also changes behaviour if only part of the set was granted, so I reject it and share just the launch step.

Order matters here and I preserve it. mType is assigned before the event is posted and before the permission check, because onPermissionsGranted reads it later. mPhotoUtil is assigned in the same call, so the grant callback never sees it null after a takePhoto or pickPhoto. The CropRequiedEvent is still posted before requestPermissions, as the takePhoto doc comment promises. Subscribers must know the target size and owner before the image returns. The rationale text, the ok/cancel string ids and request code 1 stay exactly as they are.

Take an example. Today takePhoto(750, 300, TYPE_BIGPIC, card) sets mType to 1, posts an event with requiedWidth 750, requiedHeight 300, type TYPE_BIGPIC and object card, then calls requestPermissions(1). With all three permissions held, that calls mPhotoUtil.takePhoto(10001, activity). Afterwards, takePhoto delegates to requestPhoto(1, 750, 300, TYPE_BIGPIC, card). That sets mType to 1, posts the identical event, and calls requestPermissions(1). launchPhotoSource(1) then makes the same takePhoto(10001, activity) call. For pickPhoto(180, 180, adType, page) with storage not yet granted, both versions set mType to 2, post a 180x180 event, and prompt with request code 1. When the user grants, the current branch and launchPhotoSource(2) both call pickPhoto(10002, activity).

The comments stay accurate. The doc on pickPhoto ("Same sequence as takePhoto, but it opens the album (mType 2)") still holds. The onPermissionsGranted comment about mType and mPhotoUtil being set together also still holds, since requestPhoto sets both. I move the 拍照/相册 markers onto the shared branch so they are not lost. I give PHOTO_PERMISSIONS a short comment tying it to both the check and the prompt. No new imports are needed: Manifest, EasyPermissions, PhotoUtil and CropRequiedEvent are already imported.

A test should check two things for each entry point, with permissions mocked as present and as absent. One is that a single CropRequiedEvent carries the given width, height, type and object. The other is which PhotoUtil call is made with which request code. It should also grant permissions after a pickPhoto and confirm the album opens with 10002, not the camera. Finally, it should assert that the prompt receives the same three permission strings the check used.

@@ -230,6 +230,11 @@
      */
     public static final int PICK_ACTIVITY_REQUEST_CODE = 10002;
     public static final int CROP_ACTIVITY_REQUEST_CODE = 10003;
+    /**
+     * Checked before opening the camera or album and requested together when any is missing.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private PhotoUtil mPhotoUtil;
     /**
      * Set by takePhoto or pickPhoto before the permission check so a later grant can resume the
@@ -241,11 +246,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // requestCode is ignored; the action is picked from mType, and mPhotoUtil was set in the
         // same call that set mType.
-        if (mType == 1) {
-            mPhotoUtil.takePhoto(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, getActivity());
-        } else if (mType == 2) {
-            mPhotoUtil.pickPhoto(PICK_ACTIVITY_REQUEST_CODE, getActivity());
-        }
+        launchPhotoSource(mType);
     }
 
     @Override
@@ -255,19 +256,26 @@
     private void requestPermissions(int type) {
         // Both the camera and the album need CAMERA and storage (the crop writes to external
         // storage). If one is missing, the prompt is raised with request code 1.
-        boolean hasPermissions = EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean hasPermissions = EasyPermissions.hasPermissions(getContext(), PHOTO_PERMISSIONS);
 
         if (hasPermissions) {
-            if (type == 1) {//拍照
-                mPhotoUtil.takePhoto(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, getActivity());
-            } else if (type == 2) {//相册
-                mPhotoUtil.pickPhoto(PICK_ACTIVITY_REQUEST_CODE, getActivity());
-            }
+            launchPhotoSource(type);
         } else {
             // The rationale text and the ok/cancel labels belong to EasyPermissions' prompt; a
             // grant lands in onPermissionsGranted.
             EasyPermissions.requestPermissions(this, "正常使用功能需要开启权限",
-                    R.string.ok, R.string.cancel, 1, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    R.string.ok, R.string.cancel, 1, PHOTO_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Opens the camera for type 1 or the album for type 2; any other type does nothing.
+     */
+    private void launchPhotoSource(int type) {
+        if (type == 1) {//拍照
+            mPhotoUtil.takePhoto(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, getActivity());
+        } else if (type == 2) {//相册
+            mPhotoUtil.pickPhoto(PICK_ACTIVITY_REQUEST_CODE, getActivity());
         }
     }
 
@@ -277,7 +285,18 @@
      * big-picture card passes 750x300 and itself.
      */
     protected void takePhoto(int requiedWidth, int requiedHeight, AdType adType, Object obj) {
-        mType = 1;
+        requestPhoto(1, requiedWidth, requiedHeight, adType, obj);
+    }
+
+    /**
+     * Same sequence as takePhoto, but it opens the album (mType 2).
+     */
+    protected void pickPhoto(int requiedWidth, int requiedHeight, AdType adType, Object obj) {
+        requestPhoto(2, requiedWidth, requiedHeight, adType, obj);
+    }
+
+    private void requestPhoto(int type, int requiedWidth, int requiedHeight, AdType adType, Object obj) {
+        mType = type;
         mPhotoUtil = PhotoUtil.getInstance();
         CropRequiedEvent event = new CropRequiedEvent();
         event.requiedWidth = requiedWidth;
@@ -286,23 +305,7 @@
         event.object = obj;
         EventBus.getDefault()
                 .post(event);
-        requestPermissions(1);
-    }
-
-    /**
-     * Same sequence as takePhoto, but it opens the album (mType 2).
-     */
-    protected void pickPhoto(int requiedWidth, int requiedHeight, AdType adType, Object obj) {
-        mType = 2;
-        mPhotoUtil = PhotoUtil.getInstance();
-        CropRequiedEvent event = new CropRequiedEvent();
-        event.requiedWidth = requiedWidth;
-        event.requiedHeight = requiedHeight;
-        event.type = adType;
-        event.object = obj;
-        EventBus.getDefault()
-                .post(event);
-        requestPermissions(2);
+        requestPermissions(type);
     }
 
     /**
